ID3v2.4 tags can end with a 10-byte footer, announced by a bit in the header's flags byte. The reader ignores that bit and sizes every tag as header plus body. When a tag has a footer, the last 10 bytes are cut off, and the metadata sample holds a truncated tag.

Tags that declare a footer should be passed through whole, footer included, and the sample size should cover it. Tags of earlier ID3 versions, where that bit has no meaning, must behave exactly as they do today. The file's comments should describe the new sizing.

Right now consume copies the first 10 bytes of a tag into scratch and checks the three identifier bytes. It then calls skipBytes(3) over the two version bytes and the flags byte, reads the synchsafe size, and sets tagSize to that value plus 10. Every later chunk is capped by Math.min(bytesAvailable, this.tagSize - this.bytesRead), so nothing past tagSize reaches the output. finishPacket writes a sample of exactly tagSize bytes, and only when bytesRead equals tagSize. The tag's extent is decided entirely by that one sum of header and body.

ID3v2.4 adds an optional footer. It is a 10-byte copy of the header placed after the body, and it is signalled by bit 0x10 of the flags byte. The synchsafe size does not count it, just as it does not count the header. The reader throws the flags byte away along with the version bytes, so it never sees the bit. For a tag with a footer, tagSize comes out 10 bytes short, the cap drops the footer, and the sample handed downstream is not a complete tag. A metadata decoder that walks the tag by its declared layout probably tolerates this, but the data is still not what the stream carried. This reader exists to pass tags through intact.

The fix belongs where the header is parsed. Instead of skipping three bytes, I read the major version, skip the minor version, and read the flags byte. I add the footer length to tagSize only when the major version is 4 and the 0x10 bit is set. I put that decision in a small static helper and give the flag bit, the footer length and the version their own named constants, so the rule is not hidden inside the size expression. Once tagSize includes the footer, the cap in consume and the size passed to writeSample both pick it up with no further logic. That is why tagSize is the right place for the change, rather than a second counter or a separate footer-copy step in finishPacket.

The version check matters. In ID3v2.3 the flags byte defines only the top three bits, and 0x10 is undefined. If I honoured that bit for every version, a v2.3 tag with a stray bit would get a tagSize 10 bytes larger than its real extent. bytesRead would then never equal tagSize, and finishPacket would never emit the sample. So only major version 4 counts. For every other version the helper returns 0 and the sum is exactly what it is today.

An example: a v2.4 header 49 44 33 04 00 10 00 00 02 01. Today the identifier passes, the size bytes give 2*128 + 1 = 257, and tagSize is 267. If the packet carries all 277 bytes, only 267 are written, bytesRead stops at 267, and finishPacket emits a 267-byte sample without the footer. With the change, the major version is 4 and the flags have 0x10, so tagSize is 277. All 277 bytes are written and the sample is 277 bytes.

A second example: the same bytes with a version byte of 03, that is 49 44 33 03 00 10 00 00 02 01. Under both the current and the new lines tagSize is 267, because the helper ignores the flag outside version 4. The v2.3 path therefore keeps its present result.

There is one behavioural edge. If a v2.4 header announces a footer but the packet ends after 267 bytes, the present code emits a sample and the new code does not, because bytesRead of 267 no longer equals tagSize of 277. I think that is correct: the header promised bytes that never arrived, and an incomplete tag is what finishPacket already declines to emit in every other truncation case. It does mean headerFound stays true until the next startPacket resets the counters, exactly as for any other short tag today.

The header handling itself is unchanged. The identifier check still happens first and still discards the tag with the same warning. The version and flags bytes are read only after that check passes, and the synchsafe size is still read from the same offset, because reading two bytes and skipping one advances scratch by the same three bytes that skipBytes(3) did. The constructor, seek, startPacket and createTracks need no changes. The new constants and helper are public static, in keeping with the class's public members, and they add nothing that existing callers have to pass.

Several comments become false or incomplete and have to be mended. The file header says consume reads the tag size and should mention the footer. The comment above the size read gives 267 for the example size bytes and now needs the footer case. The comment on bytesToWrite talks about bytes missing from the tag. The finishPacket comment says the sample covers the tag with its header included. Each one should say the footer is counted.

A test should pin five cases. A v2.4 tag with the footer bit and the full 277 bytes gives a 277-byte sample. The same tag delivered whole gives exactly 277 bytes written even when the chunk runs past that. A v2.3 tag with the 0x10 bit set still gives 267. A v2.4 tag that declares a footer but stops at 267 bytes gives no sample. A v2.4 tag without the bit keeps 267, which shows that the flag, not the version alone, drives the extra length.

@@ -1,8 +1,9 @@
 /*
  * Passes each ID3 tag through to one metadata output, and createTracks must run first because
  * consume and finishPacket require that output. startPacket opens a tag. consume copies the
- * 10-byte header into scratch to check it and read the tag size, and it writes the tag bytes to
- * the output. finishPacket emits one sample once the whole tag is written and a time is known.
+ * 10-byte header into scratch to check it and read the tag size, counting the 10-byte footer that
+ * an ID3v2.4 tag may announce, and it writes the tag bytes to the output. finishPacket emits one
+ * sample once the whole tag, footer included, is written and a time is known.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class Id3Reader implements StreamReader {
+   // An ID3v2.4 header sets this bit in its flags byte when a footer follows the tag body.
+   public static final int FOOTER_PRESENT_FLAG = 0x10;
+   // The footer repeats the header, so it has the same length.
+   public static final int FOOTER_LENGTH = 10;
+   // The only major version whose tags may carry a footer.
+   public static final int FOOTER_MAJOR_VERSION = 4;
+
    public final ByteReader scratch;
    public AudioOutput output;
    public long timeUs;
@@ -52,15 +60,18 @@
                   return;
                }
 
-               this.scratch.skipBytes(3);
                // Two version bytes and a flags byte follow, then a synchsafe size that leaves out
-               // the header. Size bytes 00 00 02 01 give 2*128 + 1 = 257, so tagSize is 267.
-               this.tagSize = this.scratch.readSynchsafeInt() + 10;
+               // the header and any footer. Size bytes 00 00 02 01 give 2*128 + 1 = 257, so tagSize
+               // is 267 without a footer and 277 when a version 4 header announces one.
+               int majorVersion = this.scratch.readUnsignedByte();
+               this.scratch.skipBytes(1);
+               int flags = this.scratch.readUnsignedByte();
+               this.tagSize = this.scratch.readSynchsafeInt() + 10 + footerLength(majorVersion, flags);
             }
          }
 
-         // Writes no more than the bytes still missing from the tag, so a chunk that runs past the
-         // tag end is cut off.
+         // Writes no more than the bytes still missing from the tag, footer included, so a chunk
+         // that runs past the tag end is cut off.
          int bytesToWrite = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
          this.output.writeSegment(bytesToWrite, data);
          this.bytesRead += bytesToWrite;
@@ -73,7 +84,8 @@
       if (this.headerFound) {
          int tagSize = this.tagSize;
          // A tagSize of 0 means the header never completed. The sample covers the whole tag,
-         // header included, and is written only when a time was set.
+         // header and any footer included, and is written only when a time was set. A tag that
+         // announces a footer but ends without it never reaches tagSize and is not emitted.
          if (tagSize != 0 && this.bytesRead == tagSize) {
             long timeUs = this.timeUs;
             if (timeUs != -9223372036854775807L) {
@@ -111,4 +123,15 @@
          this.bytesRead = 0;
       }
    }
+
+   // Returns the number of footer bytes that follow the tag body. Only an ID3v2.4 header can
+   // announce a footer. In earlier versions the same flag bit is undefined and is ignored, so a
+   // stray bit there does not make the reader wait for bytes that never arrive.
+   public static int footerLength(int majorVersion, int flags) {
+      if (majorVersion == FOOTER_MAJOR_VERSION && (flags & FOOTER_PRESENT_FLAG) != 0) {
+         return FOOTER_LENGTH;
+      }
+
+      return 0;
+   }
 }
